The activity and distance tabs put a header item above the profiles depending on the user's list column type and account status. That choice is made only when a fresh set of pages arrives, so after a column type change both tabs keep the old header state until they are refreshed, and a refresh throws away the loaded pages. Let screens call `onViewSettingsChanged()` on the view model to bring the header in both tabs in line with the current settings, keeping the profiles already loaded. Existing refresh behaviour must stay as it is.

Both tabs decide on the header inside a `map` over the paging flow. `shouldBlurProfiles()` runs once for each emitted `PagingData`, and the comment in `activityItems` admits the result: a changed column type shows up only on the next emission, for example after a refresh. Nothing in these two pipelines reacts to the setting itself, so the header state can lag behind the layout for as long as no new page set arrives.

The only remedy a caller has among these methods is `refreshActivity()` or `refreshDistance()`. Those invalidate the paging source, which reloads the list from the start. That is a high price for one item at the top, since the profiles themselves do not depend on the header. What I want is a way to ask the header question again over pages that are already loaded.

The order of operators matters here. `activityItems` maps first and caches afterwards, so only the decorated result is kept. If I made that `map` rerun, it would be working on the uncached output of the `Pager`, and a `PagingData` straight from a `Pager` must not be collected twice. `distanceItems` already caches first, then maps, then caches again. That shape is the right base: the inner cache makes the raw pages safe to collect again, and the header sits on top of it. Both tabs need the same chain, so I build it in one private helper, `createItems`, and hand it each factory.

For the trigger I combine the cached pages with a small counter in a `MutableStateFlow`, and `onViewSettingsChanged()` raises it by one. A state flow holding the boolean answer looks more natural, but it has a trap. Say it starts at false, the setting then becomes true, and a refresh picks that up by reading the setting directly while the stored value is still false. When the setting goes back and the caller announces it, false is written over false, nothing is emitted and the header stays. A counter always changes, and the transform reads the live answer each time, on a new page set as well as on a new count.

I considered dropping the outer `cachedIn`, because every new collector would then read the setting again by itself. I keep it. Compose can take its first items directly from the replayed value of a shared flow, and a bare `combine` result offers none, so a returning screen might start from an empty list and probably lose its scroll position. Keeping the outer cache means a returning collector gets the last decorated result, and it also means the caller has to announce a settings change.

Take a plus user who starts on LIST. `shouldBlurProfiles()` gives false and no header is inserted. The user switches to GRID_BIG, for which the answer is true whatever the account. Under the present lines the cached `PagingData` stays without a header until something invalidates the source. Under the new lines, `onViewSettingsChanged()` moves the counter from 0 to 1, `combine` runs again with the same cached pages, the answer is now true, and `insertHeaderItem` adds `ProfileItem.ProfileItemMapper` above them. Going back to LIST moves it to 2 and yields the undecorated pages.

A few edge cases follow from this. Two quick calls may be conflated by the state flow, which is harmless because only the current setting counts. A call that changes nothing emits the same content once more, which costs some diffing but no load. If no screen is collecting at that moment, the outer cache, once started, still takes the new result in the view model scope, so a screen that comes back later finds the right header. The counter has to be declared before `activityItems`, since the helper uses it while the properties are being initialised.

The public surface grows by one method. `activityItems` and `distanceItems` remain flows of `PagingData<ProfileItem>`, and both refresh methods still do nothing but invalidate. `RadarScreen` obtains this view model through `viewModel<RadarMainTabViewModel>(factory = viewModelFactory)` and goes on compiling untouched. It gains the new behaviour only once the place that changes the column type calls the new method, and where that place is still has to be checked.

A test should use a fake settings source and a paging source that counts its loads. It should collect each tab, change the column type, call `onViewSettingsChanged()`, and check that the header appears and disappears while the load count stands still. A second case should change the setting, refresh, change it back and then announce it, because that is the sequence a stored boolean gets wrong. A third should confirm that a plain refresh still reads the current setting without any announcement.

@@ -3,7 +3,8 @@
  * each from its own invalidating source factory made by the radar data source. Each Pager flow is
  * cached in the view model scope, so collectors that come back after a configuration change get
  * the loaded pages again instead of a new load. Each emitted page set may get a header item
- * prepended, depending on the current view settings and account status. The refresh methods
+ * prepended, depending on the current view settings and account status. That choice is made again
+ * for the pages already loaded when onViewSettingsChanged is called. The refresh methods
  * invalidate the current paging source, which makes the Pager ask the same factory for a fresh
  * source and emit again.
  */
@@ -14,12 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.insertHeaderItem
 import com.evberio.android.app.talvotia.core.data.model.UserListColumnType
 import com.evberio.android.app.radar.data.repository.radar_paging.RadarSearchRequestType
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import profile.ProfileItem
 import app.radar.paging2.RadarDataSource
 import settings.ViewSettingsDataSource
@@ -31,17 +35,13 @@
 ) :
     ViewModel() {
 
+    // Only a trigger: each new value makes both lists run the blur check again. Has to be
+    // initialized before the item flows, which are built on it.
+    private val viewSettingsRevision = MutableStateFlow(0)
+
     private val activityPagingSource: InvalidatingPagingSourceFactory<String, ProfileItem> =
         radarDataSource.createPagingSourceFactory(RadarSearchRequestType.ACTIVITY)
-    val activityItems =
-        Pager(
-            config = RadarDataSource.pagingConfig,
-            pagingSourceFactory = activityPagingSource
-        ).flow.map {
-            // The blur check runs once per emitted PagingData, so a changed column type only shows
-            // up on the next emission, for example after a refresh.
-            if (shouldBlurProfiles()) it.insertHeaderItem(item = ProfileItem.ProfileItemMapper) else it
-        }.cachedIn(viewModelScope)
+    val activityItems = createItems(activityPagingSource)
 
     /**
      * True for GRID_BIG whatever the account, or for LIST when the user is not a plus user;
@@ -55,12 +55,25 @@
     private val distancePagingSource: InvalidatingPagingSourceFactory<String, ProfileItem> =
         radarDataSource.createPagingSourceFactory(RadarSearchRequestType.DISTANCE)
 
-    val distanceItems =
+    val distanceItems = createItems(distancePagingSource)
+
+    /**
+     * The inner cache holds the bare pages, so the header can be decided again without a new load.
+     * The outer cache keeps the decorated result for collectors that come back.
+     */
+    private fun createItems(
+        pagingSource: InvalidatingPagingSourceFactory<String, ProfileItem>
+    ): Flow<PagingData<ProfileItem>> =
         Pager(
             config = RadarDataSource.pagingConfig,
-            pagingSourceFactory = distancePagingSource
-        ).flow.cachedIn(viewModelScope).map {
-            if (shouldBlurProfiles()) it.insertHeaderItem(item = ProfileItem.ProfileItemMapper) else it
+            pagingSourceFactory = pagingSource
+        ).flow.cachedIn(viewModelScope).combine(viewSettingsRevision) { pagingData, _ ->
+            // Runs for every new page set and for every new revision.
+            if (shouldBlurProfiles()) {
+                pagingData.insertHeaderItem(item = ProfileItem.ProfileItemMapper)
+            } else {
+                pagingData
+            }
         }.cachedIn(viewModelScope)
 
     fun refreshActivity() {
@@ -72,4 +85,12 @@
     fun refreshDistance() {
         distancePagingSource.invalidate()
     }
+
+    /**
+     * Brings the header item of both lists in line with the current view settings and account
+     * status. The loaded pages are kept; nothing is requested again.
+     */
+    fun onViewSettingsChanged() {
+        viewSettingsRevision.value += 1
+    }
 }
